Changing the visit date on the booking screen throws away what the user has already chosen. Every refresh for a new day jumps back to the first category, clears the product choice and hides the exchange button, so the user has to pick the product again for each date they try. Picking a day from the calendar also refreshes twice, once with the date as the popup returns it and once with the padded form. A date change should refresh the card data exactly once, using the padded date. The chosen category and product should stay selected whenever the new day still offers them for exchange.

Today a date can change in two ways: one of the four radio buttons, or the calendar popup through onListenerrili. The radio group listener copies the matching listriqi key into rili and mDate. It then writes rili into slot 3 of rongList and requests cardInfo. The calendar callback pads the month and day and stores the padded form in rili. It writes the raw msg into slot 3, sends a request, and then calls getRiLi(datetime, true). With that flag, setRadButton sets rili and mDate again and checks rb_day1. If another button was checked before, checking rb_day1 fires the group listener, and a second cardInfo request goes out with the padded key. So a single calendar pick can produce two requests that carry two spellings of the same day.

The bigger problem is in onSuccess. Every successful cardInfo reply clears titlelist2 and refills it. Then it always marks index 0 as the selected category, calls setSelect(0) on the category adapter, and shows the goods of category 0. For the ordinary exchange case, meaning status 2 without a team_sn or team_status 3, it sets the button text to "兑换" and hides tv_duihuan. Nothing remembers which category or product the user had chosen. Someone comparing days for one resort product has to find the product again after each tap, and the button disappears each time until they do.

I want one path that every date change goes through. It should set rili and mDate, write slot 3, and send one request. I will call it selectDate. The radio listener then only maps checkedId to an index 0 to 3 and passes listriqi.get(index).getKey() to it. The calendar callback redraws the buttons with getRiLi(datetime, true) and then calls selectDate(datetime). A programmatic setChecked would still fire the group listener, so setRadButton raises a field, mSettingDate, around rb_day1.setChecked(true). The listener returns at once while that field is set. setRadButton no longer assigns rili and mDate itself, because the caller does that through selectDate right afterwards.

I could have kept the calendar's own request and simply dropped the listener's second one. But then the server would sometimes get "2024-3-5" and sometimes "2024-03-05", depending on whether rb_day1 was already checked. The radio listener already sends sdf-formatted keys, so the padded form is known to be accepted. Sending that form every time changes no protocol. It removes the case where only the unpadded string went out.

Here is an example. The popup returns "2024-3-5" while rb_day3 is checked. Today the first request carries "2024-3-5". rili becomes "2024-03-05", the buttons read 03-05, 03-06, 03-07 and 03-08, rb_day1 gets checked, and the listener sends a second request with "2024-03-05". After the change, the buttons and rili come out the same, rb_day1 is checked silently, and exactly one request carries "2024-03-05". If rb_day1 was already checked, the only request today carries "2024-3-5". Now it carries the padded form.

There is a small difference in the listener. If the group is ever cleared, checkedId is -1. Today that case falls through the switch and re-sends the last request unchanged. After the change, the index stays -1 and nothing is sent. I see no reason to re-request an unchanged date.

For keeping the choice, I need to store ids rather than positions, because each reply brings fresh lists whose order may differ. mSelectedCateId is set from titlelist2.get(position).getId() in the category click. That same click resets mSelectedGoodsId to -1, matching the way it already hides the button and clears the products' selection. The product click records its id in mSelectedGoodsId after the is_exchange == 2 check. Categories come through the same GoodsListBean type as products, so getId() is available on them. It is probably the category id, but I rely only on it being stable between replies.

In onSuccess the non-empty branch now looks for the category whose id matches mSelectedCateId and falls back to position 0. It stores the id of whatever it ended on, so the first reply seeds the value. It marks that category selected and selects it in the category adapter. Its goods list becomes mChanPinList when the list is non-null, and that list goes to mEcCateDetailAdapter as before. Then findSelectedGoodsPosition looks up mSelectedGoodsId in that list. It returns -1 if nothing was chosen, the list is null, the product is gone, or its is_exchange is 2. That last rule matches the product click, which ignores such items. If a position comes back, the detail adapter's setSelect marks it. getSeleteids in onClick then probably reports it, the same way it does after a real click. goods_type is overwritten with the product's type, mirroring the click, since the reply has just reset it to the card's type. If no position comes back, mSelectedGoodsId drops to -1, so the id no longer matches what the list shows.

When the new day has no categories or goods, the empty-state branch runs and the stored ids stay untouched. Moving back to a day that does offer the product therefore restores it. The button stays hidden in that case, because nothing was carried over.

The status handling at the end of the case still sets "去支付" for status 1 and still greys out the team case. Those branches run after the lists are built, so the exchange branch would otherwise hide the button I just restored. Inside that branch, a carried-over product now sets the button text through a small helper, setDuihuanText, and makes the button visible. Without one, the branch keeps today's "兑换" text with the button hidden. The product click's loop uses the same helper, so the deposit prompt "请支付押金" plus the amount, or "兑换", is worded in one place and cannot drift between the two paths. I leave the condition's && and || grouping exactly as it is.

A second example: the user is on the category at position 1 and taps product id 12, which needs no deposit. Then they tap rb_day2 on an order with status 2 and no team. Today the reply shows category 0's goods with nothing selected and hides the button. With the change, the same category is selected again and its goods are shown. If product 12 is there with is_exchange not equal to 2, it is selected, goods_type is 12's type, and the button reads "兑换" and is visible. If 12 is now marked 2, the choice is dropped and the button is hidden, as today.

Several comments become false and need new wording: the ones on goods_type, on mDate (which the calendar path now sets through selectDate, not setRadButton), the first-category note in onSuccess, the exchange branch, the calendar callback, and the flag branch in setRadButton. The first-load path still calls getRiLi with false and leaves every button unchecked, so mDate remains null until the user picks a day. The explicit-date check before an exchange keeps working unchanged.

A test should check the following. A calendar pick sends exactly one cardInfo request, with the padded date, whether or not rb_day1 was checked before. A radio tap sends one request. A reply that still contains the chosen category and an exchangeable product reselects both and shows the right button text, including the deposit prompt. A reply where the product has is_exchange 2 or is missing keeps the chosen category with no product selected and the button hidden. A status 1 reply still shows "去支付".

@@ -104,16 +104,34 @@
     private String card_sn = "", year = "";
     /**
      * Product type sent with the exchange. Each cardInfo reply resets it to the card's type, and a
-     * product click overwrites it with that product's type.
+     * product click, or a chosen product carried over to a new date, overwrites it with that
+     * product's type.
      */
     private String goods_type = "";
     private String token;
 
     /**
-     * Set only when the user picks a date, either with a radio button or through the calendar via
-     * setRadButton. It is checked before an exchange, so a date must be chosen explicitly.
+     * Set only when the user picks a date, either with a radio button or through the calendar,
+     * both of which go through selectDate. It is checked before an exchange, so a date must be
+     * chosen explicitly.
      */
     private String mDate;
+
+    /**
+     * Id of the category the user last chose, or -1 before the first list arrives. Each cardInfo
+     * reply selects this category again when it is still in the list.
+     */
+    private int mSelectedCateId = -1;
+    /**
+     * Id of the product the user last chose, or -1 when none is chosen. Each cardInfo reply keeps
+     * it selected when the product is still in the shown category and can be exchanged.
+     */
+    private int mSelectedGoodsId = -1;
+    /**
+     * True while setRadButton checks a date button itself, so the group listener does not send a
+     * second request for a date the caller is already refreshing.
+     */
+    private boolean mSettingDate;
     /**
      * Optional text forwarded to the payment screen, but only when it is non-empty.
      */
@@ -185,16 +203,14 @@
             }
             mEcCateDetailAdapter.setSelect(position);
             int id = itemBean.getId();
+            // Remembered so that the next cardInfo reply, after a date change, can select it again.
+            mSelectedGoodsId = id;
             goods_type = itemBean.getGoods_type();
             // The loop matches by id rather than by position, so it works on whichever category
             // list mChanPinList currently holds.
             for (CardInfo.DataBean.GoodsListBean cp : mChanPinList) {
                 if (cp.getId() == id) {
-                    if (cp.getIs_deposit() == 1) { //是否需要押金
-                        tv_duihuan.setText("请支付押金" + cp.getDeposit_money());
-                    } else {
-                        tv_duihuan.setText("兑换");
-                    }
+                    setDuihuanText(cp);
                 }
             }
             tv_duihuan.setVisibility(View.VISIBLE);
@@ -209,6 +225,10 @@
         // goods the list that id lookups use.
         basereZhuWanShaiXuanAdapter.setOnItemClickListener((adapter, view, position) -> {
             basereZhuWanShaiXuanAdapter.setSelect(position);
+            // A new category drops the product choice; the category itself is remembered so that
+            // later replies open on it.
+            mSelectedCateId = titlelist2.get(position).getId();
+            mSelectedGoodsId = -1;
             List<CardInfo.DataBean.GoodsListBean> goodsList = titlelist2.get(position).getGoods_list();
             if (goodsList != null) {
                 for (CardInfo.DataBean.GoodsListBean bean : goodsList) {
@@ -240,30 +260,32 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // setRadButton checks the first button itself after a calendar pick, and that
+                // caller sends its own request.
+                if (mSettingDate) {
+                    return;
+                }
                 //根据id判断选中哪一个 RadioButton
+                int index = -1;
                 switch (checkedId) {
                     case R.id.rb_day1:
-                        rili = listriqi.get(0).getKey();
-                        mDate = listriqi.get(0).getKey();
+                        index = 0;
                         break;
                     case R.id.rb_day2:
-                        rili = listriqi.get(1).getKey();
-                        mDate = listriqi.get(1).getKey();
+                        index = 1;
                         break;
                     case R.id.rb_day3:
-                        rili = listriqi.get(2).getKey();
-                        mDate = listriqi.get(2).getKey();
+                        index = 2;
                         break;
                     case R.id.rb_day4:
-                        rili = listriqi.get(3).getKey();
-                        mDate = listriqi.get(3).getKey();
+                        index = 3;
                         break;
                 }
-                // Index 3 of rongList is the date slot added in setUp, so the new date replaces it
-                // and cardInfo is requested again for that day.
-                rongList.get(3).setValue(rili);
-                mPresenter.bind(YuYueActivity.this, new TestModel());
-                mPresenter.getData(ApiConfig.cardInfo, rongList);
+                // A cleared group (checkedId -1) matches no button and changes nothing.
+                if (index == -1) {
+                    return;
+                }
+                selectDate(listriqi.get(index).getKey());
             }
         });
 
@@ -361,22 +383,45 @@
                             }
                         }
                     }
+                    // The product carried over from the previous date, if any; it decides the
+                    // action button for the exchange case below.
+                    CardInfo.DataBean.GoodsListBean restored = null;
                     if (titlelist2.size() == 0) {
                         ll_shujukong.setVisibility(View.VISIBLE);
                         recyclerRight.setVisibility(View.GONE);
                         rv_chanpin.setVisibility(View.GONE);
                     } else {
                         ll_shujukong.setVisibility(View.GONE);
-                        // The first category is selected and its goods are shown by default.
+                        // The category the user last chose is selected again when this reply still
+                        // holds it; otherwise the first category is selected and its goods shown.
                         // mChanPinList keeps its old value if that category has no goods list.
-                        titlelist2.get(0).setIs_select(true);
+                        int catePos = 0;
+                        for (int i = 0; i < titlelist2.size(); i++) {
+                            if (titlelist2.get(i).getId() == mSelectedCateId) {
+                                catePos = i;
+                                break;
+                            }
+                        }
+                        mSelectedCateId = titlelist2.get(catePos).getId();
+                        titlelist2.get(catePos).setIs_select(true);
                         recyclerRight.setVisibility(View.VISIBLE);
                         rv_chanpin.setVisibility(View.VISIBLE);
-                        basereZhuWanShaiXuanAdapter.setSelect(0);
-                        if (titlelist2.get(0).getGoods_list() != null) {
-                            mChanPinList = titlelist2.get(0).getGoods_list();
+                        basereZhuWanShaiXuanAdapter.setSelect(catePos);
+                        List<CardInfo.DataBean.GoodsListBean> goodsList = titlelist2.get(catePos).getGoods_list();
+                        if (goodsList != null) {
+                            mChanPinList = goodsList;
                         }
-                        mEcCateDetailAdapter.setNewData(titlelist2.get(0).getGoods_list());
+                        mEcCateDetailAdapter.setNewData(goodsList);
+                        // The product chosen for the previous date stays chosen when it is in this
+                        // category and can still be exchanged; otherwise the choice is dropped.
+                        int goodsPos = findSelectedGoodsPosition(goodsList);
+                        if (goodsPos != -1) {
+                            restored = goodsList.get(goodsPos);
+                            mEcCateDetailAdapter.setSelect(goodsPos);
+                            goods_type = restored.getGoods_type();
+                        } else {
+                            mSelectedGoodsId = -1;
+                        }
                     }
                     basereZhuWanShaiXuanAdapter.setNewData(titlelist2);
                     basereZhuWanShaiXuanAdapter.notifyDataSetChanged();
@@ -392,9 +437,16 @@
                         tv_duihuan.setEnabled(false);
                         tv_duihuan.setBackgroundColor(Color.parseColor("#999999"));
                     } else if (info.getStatus() == 2 && (info.getTeam_sn() == null || info.getTeam_sn().isEmpty()) || info.getTeam_status() == 3) {
-                        tv_duihuan.setText("兑换");
-                        tv_duihuan.setVisibility(View.GONE);
                         tv_chanpin_tips.setVisibility(View.GONE);
+                        // A product carried over from the previous date keeps the button showing
+                        // its exchange or deposit text; otherwise it waits for a product click.
+                        if (restored != null) {
+                            setDuihuanText(restored);
+                            tv_duihuan.setVisibility(View.VISIBLE);
+                        } else {
+                            tv_duihuan.setText("兑换");
+                            tv_duihuan.setVisibility(View.GONE);
+                        }
                     }
                     title = info.getGoods_name();
                     jiage = info.getPay_money();
@@ -597,16 +649,52 @@
             split2[2] = "0" + split2[2];
         }
         String datetime = split2[0] + '-' + split2[1] + "-" + split2[2];
-        rili = datetime;
-        // The request gets the date exactly as the popup returned it, while rili and the buttons
-        // use the padded form.
-        rongList.get(3).setValue(msg);
+        // Passing true checks the first button without running the group listener, so the single
+        // cardInfo request below carries the padded date, the same form the buttons use.
+        getRiLi(datetime, true);
+        selectDate(datetime);
+    }
+
+    /**
+     * Makes date the chosen date and requests cardInfo for it. Index 3 of rongList is the date
+     * slot added in setUp. The chosen category and product are kept, and the reply selects them
+     * again when they are still offered for that day.
+     */
+    private void selectDate(String date) {
+        rili = date;
+        mDate = date;
+        rongList.get(3).setValue(date);
         mPresenter.bind(this, new TestModel());
         mPresenter.getData(ApiConfig.cardInfo, rongList);
-        // Passing true checks the first button. If it was not already checked, the group listener
-        // runs and sends a further cardInfo request with the padded date.
-        getRiLi(datetime, true);
-
+    }
+
+    /**
+     * Returns the position of the last chosen product in goodsList, or -1 when none is chosen,
+     * the list is null, or the product is missing or has an is_exchange of 2.
+     */
+    private int findSelectedGoodsPosition(List<CardInfo.DataBean.GoodsListBean> goodsList) {
+        if (goodsList == null || mSelectedGoodsId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < goodsList.size(); i++) {
+            CardInfo.DataBean.GoodsListBean cp = goodsList.get(i);
+            if (cp.getId() == mSelectedGoodsId) {
+                return cp.getIs_exchange() == 2 ? -1 : i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the action button's text from a product's deposit flag: a deposit prompt with the
+     * amount, or the plain exchange text.
+     */
+    private void setDuihuanText(CardInfo.DataBean.GoodsListBean cp) {
+        if (cp.getIs_deposit() == 1) { //是否需要押金
+            tv_duihuan.setText("请支付押金" + cp.getDeposit_money());
+        } else {
+            tv_duihuan.setText("兑换");
+        }
     }
 
     /**
@@ -705,12 +793,13 @@
             Log.e("0001111", listriqi.get(i).getKey() + listriqi.get(i).getValue() + split.length);
 
             if (i == 0) {
-                // Only when flag is true does the first date become the chosen date and its button
-                // get checked; the first load passes false.
+                // Only when flag is true is the first button checked; the group listener is held
+                // back meanwhile, since the caller makes the date the chosen one and sends the
+                // request. The first load passes false.
                 if (flag) {
-                    rili = listriqi.get(0).getKey();
-                    mDate = listriqi.get(0).getKey();
+                    mSettingDate = true;
                     rb_day1.setChecked(true);
+                    mSettingDate = false;
                 }
                 rb_day1.setText(split[1] + "-" + split[2] + "\n" + listriqi.get(i).getValue());
                 rb_day1.setEnabled(true);
